Several checks on the pre-scoring rows can pass without proving what they claim. Rows are picked by position without confirming whose they are, and their bytes are decoded with whatever charset the machine uses, although the checks depend on fixed offsets. The service time check only compares two fields with each other, so two zero fields satisfy it, and nothing shows that work with its flag off is left out of the sum. Make these checks fail when the job answers the wrong row, an empty average or an unflagged sum, and make them independent of the platform. Keep every existing expectation.

The weakness is in how the tests read the answer, not in the job they run. The answer is a Vector of employee rows and a Vector of position rows, each row a byte array. Each test casts its way to an element, turns it into a String and cuts out columns. Nothing between the cast and the column check confirms that the row is the expected one or that the columns still line up with the bytes.

The row choice is the first gap. The P2 summary is simply element 1 of the position rows, and the existing comment says only that it is taken as P2's row. The employee checks take element 0 in the same way. If the job put another row there, a check on a blank-padded number would fail with a puzzling value at best, and at worst pass because two rows happen to agree in that column.

The rows themselves offer a way to confirm identity. The name is checked from column 7, and the employee numbers are seven characters long, so the number very probably fills columns 0 to 7. By the same pattern the two-letter position code probably leads the summary row. That is an inference about the job's layout, so the first run has to confirm it; if it is wrong, the failure will show plainly what stands in those columns.

I consider searching each Vector for the row with the right key instead of using an index. That would be more forgiving, but it would also stop the tests from noticing a change of order, which they pin today by indexing. So I keep the index and add the key check on top: the row at index 0 must begin with 0000001, the one at index 1 of the summaries with P2. Nothing that fails now would begin to pass because of it.

The second gap is the decoding. A plain new String over the bytes uses the default charset, while the columns are byte columns. Suppose a name field held the two bytes C3 A9. On a UTF-8 machine they become one character, everything after them moves one place left, and substring(149, 154) reads bytes 150 to 154 instead of 149 to 153. With ISO-8859-1 they remain two characters and the productivity field stays where it belongs.

The name checked here, Somchai Dee, is plain ASCII, so this does not bite on an ordinary machine now. It would as soon as someone seeds a name outside ASCII, and the symptom would look like a fault in the job. ISO-8859-1 is the right choice because it maps each byte to exactly one character, not because the rows are believed to be written in it. A check on the text of a non-ASCII name would still have to decode that field on its own terms.

The third gap matters most. The sumST test asserts only that columns 100 to 105 equal columns 115 to 120. If the job lost the service row altogether and wrote 00000 in both, the present assertion would compare 00000 with 00000 and pass. I therefore first require the medical average to hold a digit other than zero. With that, the 00000 case fails on the medical average before the comparison is reached.

I do not pin the exact average. The seeded service time is 10 with a count of 5, and whether the field shows a quotient, a plain 10 or a scaled figure is the job's own formula, which these lines do not state. Guessing it would put an invented expectation in the test. A non-zero digit is enough to rule out the empty case, and any sensible average of that seed should have one.

Even then, the test would not show what its name says. The employee has only medical work, so the sum equals the medical average whether the job respects the flags or adds every average regardless. The way to tell the two apart is to run the same work with the medical flag off. With NYY the only work is unflagged, so sumST must hold nothing but zeros or blanks; a job that ignored the flags would put the medical figure there and fail.

I choose NYY over NNN on purpose. A position with no flag at all is a different edge, and what the job does there is unclear. With NYY the two other kinds are asked for and simply have no work, which the existing YNN setup does not exercise as flagged. I could also seed unflagged work of another policy type, but the only type code in these tests is M, and I would rather not invent one.

Both service time cases need the same three seeded rows and a run for employee 0000003 alone, so a small helper takes the flags and returns that employee's row. For that, the run method gains a form that accepts employee numbers, and the form without arguments passes 0000001 and 0000002 as before. The copied host call in the last test then goes away, while its status check stays in force, because the shared run method still asserts a status of 0.

There is one more place where a wrong row could hide. The test for a month without extras seeds a product with score 20 for 0000001 and checks only that employee. If the job credited the score to everybody, it would still pass. Reading row 1 as well, with its key 0000002, and requiring its productivity to be blank or zero closes that, since the test gives this employee no product. The check on 20 for the first employee is unchanged.

What remains is to run the class and look closely at any failure of the new checks. A wrong key would mean my reading of the leading columns is off; a zero medical average would mean the old comparison was passing on empty fields, which is exactly what should come to light. No expected value already present is altered, and only the tests' reading and seeding helpers are touched.

@@ -8,9 +8,12 @@
 package rte.bl.underwrite.newmis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import manit.rte.Result;
@@ -41,12 +44,18 @@
 		row("employee@cunderwrite", new String[] { "employeeNo", "0000002", "position", "P2" });
 	}
 
-	/** The employee rows (0) and the position rows (1) the job answers. */
+	/** The employee rows (0) and the position rows (1) the job answers for the two P2 employees. */
 	Vector run()
 	{
+		return run("0000001", "0000002");
+	}
+
+	/** The employee rows (0) and the position rows (1) the job answers for these employees. */
+	Vector run(String... employeeNos)
+	{
 		Vector v = new Vector();
-		v.add("0000001");
-		v.add("0000002");
+		for (String no : employeeNos)
+			v.add(no);
 		// Arguments are start month, end month and the employee numbers; equal months make a
 		// one-month run.
 		Result r = RteHost.run("rte.bl.underwrite.newmis.RteViewPreScoringIndex", new Object[] { "256701", "256701", v });
@@ -57,9 +66,34 @@
 	/** The P2 summary row the job answers. */
 	String p2()
 	{
-		// Element 1 of the summary rows is taken as P2's row; new String decodes the bytes with
-		// the platform charset.
-		return new String((byte[]) ((Vector) run().get(1)).get(1));
+		return p2(run());
+	}
+
+	/** The P2 summary row of an answer: element 1 of the position rows. */
+	String p2(Vector answer)
+	{
+		return text((Vector) answer.get(1), 1, "P2");
+	}
+
+	/** The row of an answer at this index of the employee rows, which must be this employee's. */
+	String employee(Vector answer, int index, String employeeNo)
+	{
+		return text((Vector) answer.get(0), index, employeeNo);
+	}
+
+	/** The row at the index, which must start with the key. */
+	String text(Vector rows, int index, String key)
+	{
+		// ISO-8859-1 gives one character for each byte, so string offsets are byte offsets.
+		String s = new String((byte[]) rows.get(index), StandardCharsets.ISO_8859_1);
+		assertEquals(key, s.substring(0, key.length()), "key of row " + index);
+		return s;
+	}
+
+	/** Whether a number field holds more than zeros and blanks. */
+	boolean nonZero(String field)
+	{
+		return field.matches(".*[1-9].*");
 	}
 
 	@Test
@@ -88,8 +122,8 @@
 		row("mispre_newproduct256701@cunderwrite", new String[] { "employeeID", "0000001", "score", "20" });
 		row("mispre_uservice256701@cunderwrite", new String[] { "employeeID", "0000001", "policyType", "M", "serviceTime", "10", "count", "5" });
 		Vector v = run();
-		String e = new String((byte[]) ((Vector) v.get(0)).get(0));
-		String g = new String((byte[]) ((Vector) v.get(1)).get(1));
+		String e = employee(v, 0, "0000001");
+		String g = p2(v);
 		// Employee row: name at 7 to 57 from first and last name, productivity at 149 to 154 from
 		// the new-product score 20.
 		assertEquals("Somchai Dee", e.substring(7, 57).trim(), "name");
@@ -103,7 +137,10 @@
 	void aMonthWithoutExtrasStillCounts()
 	{
 		row("mispre_newproduct256701@cunderwrite", new String[] { "employeeID", "0000001", "score", "20" });
-		String e = new String((byte[]) ((Vector) run().get(0)).get(0));
+		Vector v = run();
+		// The product is the first employee's alone.
+		assertFalse(nonZero(employee(v, 1, "0000002").substring(149, 154)), "productivity without products");
+		String e = employee(v, 0, "0000001");
 		assertEquals("20", e.substring(149, 154).trim(), "productivity");
 	}
 
@@ -111,17 +148,27 @@
 	@Test
 	void sumOfServiceTimeTakesTheFlaggedAverage()
 	{
-		// P3 sets only the first serviceTime flag, and employee 0000003's only service row has
-		// policy type M.
-		row("prescoringindex@cumis", new String[] { "position", "P3", "serviceTime", "YNN" });
+		String e = p3("YNN");
+		// Two empty fields would be equal as well.
+		assertTrue(nonZero(e.substring(100, 105)), "medical average");
+		assertEquals(e.substring(100, 105), e.substring(115, 120), "sumST");
+	}
+
+	// the same medical work with only the other two flags set: it stays out of the sumST
+	@Test
+	void sumOfServiceTimeLeavesOutTheUnflaggedAverage()
+	{
+		assertFalse(nonZero(p3("NYY").substring(115, 120)), "sumST");
+	}
+
+	/** The row of a P3 employee with medical work only, under these serviceTime flags of P3. */
+	String p3(String serviceTime)
+	{
+		// The first flag is the medical one, and the only service row has policy type M.
+		row("prescoringindex@cumis", new String[] { "position", "P3", "serviceTime", serviceTime });
 		row("employee@cunderwrite", new String[] { "employeeNo", "0000003", "position", "P3" });
 		row("mispre_uservice256701@cunderwrite", new String[] { "employeeID", "0000003", "policyType", "M", "serviceTime", "10", "count", "5" });
-		Vector v = new Vector();
-		v.add("0000003");
 		// Runs for employee 0000003 alone, so employee row 0 is that employee's.
-		Result r = RteHost.run("rte.bl.underwrite.newmis.RteViewPreScoringIndex", new Object[] { "256701", "256701", v });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		String e = new String((byte[]) ((Vector) ((Vector) r.value()).get(0)).get(0));
-		assertEquals(e.substring(100, 105), e.substring(115, 120), "sumST");
+		return employee(run("0000003"), 0, "0000003");
 	}
 }
